The contact preferences test only ever accepts the first club and declines the last one. An activity that always closes on "unsubscribe", whatever page it is on, would therefore pass. The test also reads the posts only after both clicks and checks only at the end whether the activity is finishing, so an early close or a late post goes unnoticed. Please make it cover both orders of answering. It should check after every answer that exactly that club's preference was sent, and that the activity stays open until the last club is answered.

The test is named eachClubsAnswerIsSentAndTheLastOneCloses, but its present steps prove less than that. It presses ok on Club A, expects pager.currentItem to be 1, presses unsubscribe on the next page, and then checks the posts, the bodies and activity.isFinishing. The button and the page position always change together: ok is only ever pressed on the first page, and unsubscribe only on the last. Nothing in these lines separates "the last page closes" from "unsubscribe closes".

Take an activity whose ok handler always advances the pager and whose unsubscribe handler always finishes. Under the present lines, ok on A moves the index from 0 to 1, unsubscribe on B finishes the activity, and every assertion holds. Yet a user who declines A would never be asked about B. Once the order is reversed, unsubscribe on A leaves pager.currentItem at 0, and the check for 1 fails at that step.

The second weakness is timing. The posts are collected once, after both clicks, and compared with A and B. An activity that holds the answers back and sends both when it closes gives the same list, and so does one that posts A before any button is pressed. The bodies have a similar problem: they are read as bodies[0] and bodies[1], while the club ids come from requests filtered to POST. Each pair is therefore matched only by its position in two separate recordings, and not by the click that caused it.

The third weakness is that isFinishing is only checked at the very end. If the activity called finish() on the first answer and still advanced the pager, the present test would probably go on to click the second page and pass, because activity.isFinishing is true by then anyway. A check that it is still false after the first answer closes that hole, and assertFalse needs its own import for this.

I want both orders to go through exactly the same steps, so the existing body becomes a private function, answerClubs, with one Boolean for each club. The existing test keeps its name and passes true then false, and a second test passes false then true. Copying the whole test with the two buttons swapped would also work, but it would duplicate the setup and the checks, and the two copies could drift apart. Clicking through both orders in one test would hide the second order whenever the first one failed.

Inside that function, a local answer function handles one page. It first checks that clubName shows the expected club, which now covers Club B as well as Club A. It then notes how many posts and bodies are already recorded, clicks, idles the main looper, and looks only at what is new. With ok on A and nothing recorded before, postsBefore is 0 and the new posts must be exactly A. For B, postsBefore is 1 and the new posts must be exactly B. An activity that sends both answers on closing gives an empty list after the first click, so the comparison with A fails there.

The body is read at index bodiesBefore, so it is the first one recorded by that click. The expected text is built from the same Boolean that picks the button: accepting requires "email":true and declining requires "email":false. In the existing order these are the same two values the test requires today. The post comparison comes before the body is read, so a missing post fails as a clear list mismatch instead of an index error. The body still serves as the failure message.

No existing check should get weaker. The complete list of posts is still compared with A and B at the end, which also catches a stray post between the two answers. The index check after the first answer and the final isFinishing check both stay. The comment at the top describes a single order and says the recordings are read afterwards, so it has to describe both orders and the reading after each click.

One thing still has to be checked when this runs: the setup, including ElraTecConfig.instance.initialize, now runs once for each of two tests. Other tests probably initialize the same instance already, so I expect a repeated call to be harmless. The new order also states a behaviour that was never pinned down, namely that declining moves on and accepting the last club closes. If the activity breaks that rule, the new test should fail, and the fix belongs in the activity.

@@ -1,9 +1,10 @@
 /*
  * Feeds ElraTecContactPreferencesActivity two clubs through its intent and walks its ViewPager.
- * The first page is accepted, which advances the pager, and the second is declined, after which
- * the activity is expected to be finishing. The preference posts go to an AnsweringBackend through
+ * One club is accepted and the other declined, in both orders: the first answer advances the pager
+ * and leaves the activity open, and after the last one the activity is expected to be finishing.
+ * The preference posts go to an AnsweringBackend through
  * a ProfileRepository2 installed in AppBootstrap with a signed-out AuthRepository, so the test can
- * read the recorded requests and bodies afterwards. Each click is followed by an idle of the main
+ * read what each click recorded. Each click is followed by an idle of the main
  * looper so the post and the page change run before the next step.
  */
 package com.cysanix.elvinix.ui.contact
@@ -24,6 +25,7 @@
 import com.cysanix.fs.profile.domain.ContactPreferences
 import io.reactivex.schedulers.Schedulers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +41,16 @@
 class ElraTecContactPreferencesActivityTest {
     @Test
     fun eachClubsAnswerIsSentAndTheLastOneCloses() {
+        answerClubs(acceptFirst = true, acceptLast = false)
+    }
+
+    @Test
+    fun decliningMovesOnAndAcceptingTheLastOneCloses() {
+        answerClubs(acceptFirst = false, acceptLast = true)
+    }
+
+    /** Opens clubs A and B and answers them in that order; true presses ok, false presses unsubscribe. */
+    private fun answerClubs(acceptFirst: Boolean, acceptLast: Boolean) {
         ElraTecConfig.instance.initialize(ApplicationProvider.getApplicationContext(), false, false, { "en" }, "app", "predictor", "android")
         // Requests to contactpreferences are answered with a success status and an empty data
         // list.
@@ -58,22 +70,31 @@
         // Looks the fragment up by the pager's current index, so page() returns the view of the
         // club on screen.
         fun page() = activity.fragments[pager.currentItem].requireView()
-        assertEquals("Club A", page().findViewById<TextView>(R.id.clubName).text.toString())
-        page().findViewById<View>(R.id.ok).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // After ok the pager has moved from index 0 to 1, the second club.
+
+        // Only POSTs are kept, and each one's clientId query parameter is the club id.
+        fun posts() = backend.requests.filter { it.method == "POST" }.map { it.url.queryParameter("clientId") }
+
+        // Answers the club on screen and checks what that one click sent: a single POST for the
+        // club, with the answer as the email flag. The body doubles as the failure message.
+        fun answer(id: String, accept: Boolean) {
+            assertEquals("Club $id", page().findViewById<TextView>(R.id.clubName).text.toString())
+            val postsBefore = posts().size
+            val bodiesBefore = backend.bodies.size
+            page().findViewById<View>(if (accept) R.id.ok else R.id.unsubscribe).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(listOf(id), posts().drop(postsBefore))
+            val body = backend.bodies[bodiesBefore]
+            assertTrue(body, body.contains("\"email\":$accept"))
+        }
+
+        answer("A", acceptFirst)
+        // Either answer moves the pager from index 0 to 1, the second club, and closes nothing yet.
         assertEquals(1, pager.currentItem)
-        page().findViewById<View>(R.id.unsubscribe).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(activity.isFinishing)
 
-        // Only POSTs are kept, and each one's clientId query parameter is the club id; A then B
-        // matches the click order.
-        val posts = backend.requests.filter { it.method == "POST" }.map { it.url.queryParameter("clientId") }
-        assertEquals(listOf("A", "B"), posts)
-        // Bodies follow request order: the first carries email true and the second email false;
-        // each body doubles as the failure message.
-        assertTrue(backend.bodies[0], backend.bodies[0].contains("\"email\":true"))
-        assertTrue(backend.bodies[1], backend.bodies[1].contains("\"email\":false"))
+        answer("B", acceptLast)
+        // Over the whole walk there is one post per club, in click order.
+        assertEquals(listOf("A", "B"), posts())
         assertTrue(activity.isFinishing)
     }
 }
